The vehicle filter drawers on the main screen do not keep track of whether they are open. Tapping the type or length row a second time never closes the list. Tapping the other row while a list is open does not switch it cleanly. Closing the filter panel can leave the inner list open for the next time the panel opens. Pressing back with a filter drawer open starts the "press again to exit" countdown instead of closing the drawer.

The drawers should follow their real state. A row tap should open the list, switch it, or close it. Back should close the innermost open drawer first and only then count towards leaving the app.

The filter area is made of two nested drawers. `mListDrawerLayout` slides in `mContentDrawerLayout` as the filter panel. `mContentDrawerLayout` is itself a DrawerLayout whose drawer, `CarConfigLayout`, holds the list for picking a vehicle type or length. Three booleans are meant to record what is open: `isDirection_right` for the panel, and `isDirection_two_right` and `isDirection_Thee_right` for the type and length lists. The toggles read these flags to choose between `openDrawer` and `closeDrawer`.

The flags never become true. `DrawerLayoutStateListener.onDrawerOpened` is empty, so nothing ever records an opening. `onDrawerClosed` resets `isDirection_right`, and only through its second branch does it reset `isDirection_two_right`. Nothing ever writes `isDirection_Thee_right`. As a result every toggle always takes its open branch.

Take the type row as an example. The first tap sets `configListType` to 1, finds `isDirection_two_right` false, builds a fresh `CarConfigAdapter` and opens the drawer. A second tap finds the flag still false, builds the adapter again and calls `openDrawer` on a drawer that is already open. The row can therefore open the list but never close it.

The length row behaves the same way, with one difference. There, the null check on `DataConstant.LengthList` sits in the same condition as the flag, so a null list falls into the close branch. On the type row, a null `TypeList` does nothing at all.

The second `onDrawerClosed` branch also tests `drawerView == mContentDrawerLayout`, which can never match because the first branch already catches that view. That line is only noise.

The back key has a related problem. `onKeyDown` catches `KEYCODE_BACK`, calls `exit()` and returns false. With a drawer open, the first back press shows the exit toast and sets `isExit`. A second press within two seconds finishes the activity, and the drawer never gets closed. `onBackPressed` was meant to close the panel, but it calls `super.onBackPressed()` first, which finishes the activity before the drawer check runs. Since `onKeyDown` swallows the key without calling super, that method is probably never reached anyway.

One way out is to drop the flags and query `isDrawerOpen` every time. I prefer to keep the flags and have the existing listener maintain them. It is already attached to both layouts, and the fields already describe the state that toggles and back handling need. The toggles also have to remember which list the open config drawer was filled with, and `DrawerLayout` cannot answer that.

So I replace the two list flags with `isConfigOpen` and `openConfigListType`. The latter is 1 for types, 2 for lengths and 0 when the drawer is closed. `onDrawerOpened` sets `isDirection_right` when `mContentDrawerLayout` (or `filterLayout`) opens, and sets `isConfigOpen` when `CarConfigLayout` opens. `onDrawerClosed` clears them and keeps assigning `showView` as before. I also drop the dead `mContentDrawerLayout` test from the second branch and correct the class comment, which claims that only `onDrawerClosed` does any work.

The two row cases in `ListselectItem` are nearly identical, so I collapse them into one `toggleConfigList(listType, title, hasData)` helper. It still assigns `configListType` and `showView` first, as the cases do now, so the item click handler and the confirm button keep reading the right list. It closes the drawer when the list is null or when the drawer is already open on the same list. Otherwise it records `openConfigListType`, sets the title, builds a new adapter and opens the drawer.

A tap on the other row while the drawer is open now refills the drawer in place instead of closing it. The one behaviour that shifts at the edges is a null `TypeList`: it now closes the config drawer, as a null `LengthList` already does, instead of doing nothing. That keeps the two rows symmetric.

Here is the type row again under the new lines. The first tap opens with types, and once the drawer settles `isConfigOpen` is true and `openConfigListType` is 1. A second tap on the type row closes the drawer. If the user taps the length row instead, the title becomes "车长", a length adapter is set and the drawer stays open with `openConfigListType` at 2. Confirming then writes the length label, because `configListType` is 2.

One edge case remains. A tap during the opening animation still sees `isConfigOpen` false, because `onDrawerOpened` fires only after the drawer settles. It calls `openDrawer` again, which is harmless.

For nesting, closing the filter panel now also closes `CarConfigLayout` when it is open. The panel then reopens on its filter rows and not on a list left over from last time. Back handling goes through a `closeOpenDrawer()` helper. It closes the config drawer first, then the panel, and returns false when neither is open. For each drawer it checks the flag or `isDrawerOpen`, so a missed callback cannot trap the key.

`onKeyDown` returns true after closing a drawer and does not touch `isExit`, so closing a drawer does not count as the first of the two exit presses. With both drawers closed it calls `exit()` and returns false as before. A back key sent through `onKeyDown` with no drawer open therefore gets exactly the same result it gets today. `onBackPressed` now calls super only when no drawer was open.

A test should pin down several behaviours. Back with no drawer open still returns false and arms the exit toast. Back with the panel open returns true, closes it, and leaves `isExit` false. A second tap on the same row closes the config drawer. A tap on the other row while it is open switches both the title and `configListType`. Closing the panel also closes an open config list.

@@ -113,18 +113,20 @@
 	 */
 	private DrawerLayout mContentDrawerLayout;
 	/**
-	 * DrawerLayout的状态 false闭合， true张开
+	 * DrawerLayout的状态 false闭合， true张开. onDrawerOpened sets it and onDrawerClosed clears it
+	 * when the filter panel moves.
 	 */
 	private boolean isDirection_right = false;
 	/**
-	 * Read by the vehicle-type toggle to choose between opening and closing the config drawer;
-	 * onDrawerClosed sets it back to false.
-	 */
-	private boolean isDirection_two_right = false;
-	/**
-	 * Read by the vehicle-length toggle in the same way as the type flag above.
-	 */
-	private boolean isDirection_Thee_right = false;
+	 * True while the config drawer is open; onDrawerOpened sets it and onDrawerClosed clears it
+	 * when CarConfigLayout moves. Read by the row toggles and by the back key.
+	 */
+	private boolean isConfigOpen = false;
+	/**
+	 * The list the open config drawer was filled with, 1 for types and 2 for lengths, or 0 while
+	 * it is closed. A tap on the other filter row refills the open drawer instead of closing it.
+	 */
+	private int openConfigListType = 0;
 
 	/* -------------------------- fragment --------------------------- */
 	private HomePageFragment homePage;
@@ -359,39 +361,10 @@
 				ClearData();
 				break;
 			case R.id.filter_type_layout: //车型
-				configListType = 1;
-				// The drawer is toggled by the state flag: open when the flag says closed,
-				// otherwise close it. A new adapter is built each time so the list reflects the
-				// current configListType.
-				showView = mContentDrawerLayout;
-				if (showView == mContentDrawerLayout
-						&& DataConstant.TypeList != null) {
-					if (!isDirection_two_right) {
-						CarConfig_title.setText("车型");
-						adapter = new CarConfigAdapter(MainActivity.this, configListType);
-						CarConfig_list.setAdapter(adapter);
-						mContentDrawerLayout.openDrawer(CarConfigLayout);
-					} else {
-						mContentDrawerLayout.closeDrawer(CarConfigLayout);
-					}
-				}
+				toggleConfigList(1, "车型", DataConstant.TypeList != null);
 				break;
 			case R.id.filter_length_layout: //车长
-				configListType = 2;
-				showView = mContentDrawerLayout;
-				if (showView == mContentDrawerLayout) {
-					// Here the null check shares the condition with the flag, so a null LengthList
-					// takes the close branch instead of opening the drawer.
-					if (!isDirection_Thee_right
-							&& DataConstant.LengthList != null) {
-						CarConfig_title.setText("车长");
-						adapter = new CarConfigAdapter(MainActivity.this, configListType);
-						CarConfig_list.setAdapter(adapter);
-						mContentDrawerLayout.openDrawer(CarConfigLayout);
-					} else {
-						mContentDrawerLayout.closeDrawer(CarConfigLayout);
-					}
-				}
+				toggleConfigList(2, "车长", DataConstant.LengthList != null);
 				break;
 			case R.id.filter_sure:
 				mListDrawerLayout.closeDrawer(mContentDrawerLayout);
@@ -405,6 +378,25 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Handles a tap on a filter row. A null list, or a drawer that is already open on the same
+	 * list, closes the config drawer. Otherwise the drawer is filled with a new adapter for the
+	 * chosen list and opened, which also switches an open drawer over to the other list.
+	 */
+	private void toggleConfigList(int listType, String title, boolean hasData) {
+		configListType = listType;
+		showView = mContentDrawerLayout;
+		if (!hasData || (isConfigOpen && openConfigListType == listType)) {
+			mContentDrawerLayout.closeDrawer(CarConfigLayout);
+			return;
+		}
+		openConfigListType = listType;
+		CarConfig_title.setText(title);
+		adapter = new CarConfigAdapter(MainActivity.this, configListType);
+		CarConfig_list.setAdapter(adapter);
+		mContentDrawerLayout.openDrawer(CarConfigLayout);
 	}
 
 	/*-------------车辆筛选-----------*/
@@ -622,13 +614,29 @@
 	}
 
 	/**
+	 * Closes the innermost open filter drawer, the config list first and then the filter panel.
+	 * Returns false when neither is open, so the caller goes on with its normal back handling.
+	 */
+	private boolean closeOpenDrawer() {
+		if (isConfigOpen || mContentDrawerLayout.isDrawerOpen(CarConfigLayout)) {
+			mContentDrawerLayout.closeDrawer(CarConfigLayout);
+			return true;
+		}
+		if (isDirection_right || mListDrawerLayout.isDrawerOpen(mContentDrawerLayout)) {
+			mListDrawerLayout.closeDrawer(mContentDrawerLayout);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 检查DrawerLayout抽屉(Drawer)状态，如果抽屉状态是张开的，则闭合它。(close)
+	 * Only when no filter drawer is open does back go on to the default handling.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		if (mListDrawerLayout.isDrawerOpen(mContentDrawerLayout)) {
-			mListDrawerLayout.closeDrawer(mContentDrawerLayout);
+		if (!closeOpenDrawer()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -661,8 +669,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is sent to exit() and reported as not handled by returning false.
+		// The back key first closes an open filter drawer and is then reported as handled,
+		// without arming the exit window. With both drawers closed it is sent to exit() and
+		// reported as not handled by returning false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeOpenDrawer()) {
+				return true;
+			}
 			exit();
 			return false;
 		} else {
@@ -886,8 +899,8 @@
 	}
 
 	/**
-	 * One listener is shared by both drawer layouts, and only onDrawerClosed does any work, which
-	 * is resetting the open flags.
+	 * One listener is shared by both drawer layouts. onDrawerOpened sets the open flags and
+	 * onDrawerClosed resets them, so the toggles and the back key follow the real drawer state.
 	 */
 	private class DrawerLayoutStateListener extends
 			DrawerLayout.SimpleDrawerListener {
@@ -897,19 +910,29 @@
 
 		@Override
 		public void onDrawerOpened(View drawerView) {
+			super.onDrawerOpened(drawerView);
+			if (drawerView == filterLayout
+					|| drawerView == mContentDrawerLayout) {
+				isDirection_right = true;
+			} else if (drawerView == CarConfigLayout) {
+				isConfigOpen = true;
+			}
 		}
 
 		@Override
 		public void onDrawerClosed(View drawerView) {
 			super.onDrawerClosed(drawerView);
-			// mContentDrawerLayout already matches the first branch, so the else branch is reached
-			// only when CarConfigLayout closes.
 			if (drawerView == filterLayout
 					|| drawerView == mContentDrawerLayout) {
 				isDirection_right = false;
-			} else if (drawerView == CarConfigLayout
-					|| drawerView == mContentDrawerLayout) {
-				isDirection_two_right = false;
+				// Closing the filter panel also closes the list inside it, so the panel reopens
+				// on its filter rows rather than on a list left open from before.
+				if (isConfigOpen) {
+					mContentDrawerLayout.closeDrawer(CarConfigLayout);
+				}
+			} else if (drawerView == CarConfigLayout) {
+				isConfigOpen = false;
+				openConfigListType = 0;
 				showView = mContentDrawerLayout;
 			}
 		}
